The main-menu counts task can only run silently. It already holds a progress dialog field and tries to close it when the reply arrives, but nothing ever creates that dialog, so a screen that waits on the counts gives the user no sign that work is going on and no way to back out. Callers should be able to ask for a visible, cancelable loading spinner for this request. The default must stay silent so that existing callers behave exactly as they do now. If the user cancels the spinner, no data should be delivered and no alert should appear.

Right now the constructor stores the action name, the user id and the activity, then casts the activity to ParsingInterface. onPreExecute only calls super. doInBackground builds a WebServiceMethod and calls mainMenuCounts. onPostExecute starts by cancelling mDialog when it is non-null and the activity is not finishing, and then routes the reply. The declaration of mDialog sits among the fields, but neither the constructor nor onPreExecute assigns it, and it is probably assigned nowhere at all. So the cleanup at the top of onPostExecute is dead code. The header comment even says the task runs "without showing a progress dialog". The plumbing for a spinner is half there, and it never gets used.

I want showing the spinner to be the caller's choice. Some callers probably refresh these counts quietly in the background, and a dialog popping up there would be a regression. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes a showProgress boolean. The old one passes false. The cast to ParsingInterface moves into the four-argument constructor, so the javadoc's claim that the cast happens "at the end of this constructor" becomes false and has to say which constructor does it. Any code that uses the three-argument form today compiles unchanged and gets the same silent behaviour.

The dialog is built in onPreExecute, which runs on the UI thread before doInBackground. It is created only when showProgress is true and the activity is not finishing, because showing a dialog on a finishing activity can throw a window-leak or bad-token error. I use the app_name string as the title because it is already used for every alert in this class, and that avoids inventing a new resource. The spinner is indeterminate, cancelable with the back key, and does not close on an outside touch. An accidental tap beside it should not abort the request.

Cancellation has to mean something. The OnCancelListener calls MainMenuCountsAsync.this.cancel(true). I qualify the call so it plainly refers to the task and not to anything on the listener. After that, AsyncTask calls onCancelled instead of onPostExecute, so neither insertData nor an alert runs. That is the outcome the task asks for. Passing true may interrupt the worker thread while mainMenuCounts is blocked on the network. Whatever it then returns or throws is thrown away by AsyncTask, so the UI is not affected. I override the no-argument onCancelled because it exists on every API level, while the overload that takes a result does not. In it I dismiss the dialog under the same isShowing and isFinishing guard and clear the reference.

The existing line in onPostExecute calls mDialog.cancel(). That was harmless while the dialog never existed. Once a cancel listener is attached, cancel() fires that listener, which calls cancel(true) on a task that has already finished. That does nothing visible, but it flips isCancelled() to true after the fact, and the intent is muddled. I switch it to dismiss(), which closes the dialog without firing the cancel listener. I also add an isShowing check and clear mDialog afterwards. The routing that follows stays exactly as it is: "200" goes to insertData, any other code shows responseMessage, and a missing code or null reply shows serverIsNotResponding.

I also considered a different approach: always show the dialog and drop the silent mode. That contradicts how the class is described today and would change behaviour for every current caller. Another option is a dialog owned and dismissed by the activity, but that would push the same boilerplate into every activity that uses this task, while the dialog field already lives here. A boolean on the constructor is the smallest surface that callers can opt into.

Two examples show the difference. First, new MainMenuCountsAsync("menuCounts", id, activity).execute() with a server reply of code "200". Under the present lines no dialog appears and insertData receives the reply. Under the new lines this is identical, because showProgress is false, mDialog stays null and the guarded dismissal is skipped. Second, the same call through the four-argument constructor with true, where the user presses back before the reply. Today this is impossible, since there is no such constructor and no dialog. With the new lines a spinner titled with app_name appears and the back press cancels it. The task is cancelled, onCancelled clears the reference to the already closed spinner, and the counts screen receives no insertData call and shows no alert, even if the server answers a moment later.

For edge cases, the activity may start finishing while the request is in flight. Both dismissal paths check isFinishing first, so they skip touching a window that is going away. If the activity is already finishing in onPreExecute, no dialog is made and the task runs silently. If the activity does not implement ParsingInterface, a ClassCastException is still thrown by the four-argument constructor, and therefore by the three-argument one too. mainUserId is still only stored, because mainMenuCounts accepts just the action name and the activity.

A test should cover several things. The three-argument constructor must never show a dialog. With showProgress true, a dialog must be showing after onPreExecute and gone after onPostExecute, and insertData must be called once for a "200" reply. Cancelling the dialog must lead to onCancelled with no insertData and no alert. A non-"200" code must still show responseMessage, with the spinner closed before the alert appears.

@@ -1,6 +1,9 @@
 /*
- * Fetches the main-menu counts in the background, without showing a progress dialog, and hands a
- * successful reply to the host activity. doInBackground uses WebServiceMethod rather than the
+ * Fetches the main-menu counts in the background and hands a successful reply to the host
+ * activity. By default no progress dialog is shown; callers that want one pass showProgress to the
+ * four-argument constructor, which puts up a cancelable spinner until the reply arrives. Backing out
+ * of the spinner cancels the task, so neither insertData nor an alert follows. doInBackground uses
+ * WebServiceMethod rather than the
  * WebServicesMethods class the sibling tasks use, calling mainMenuCounts with the action name and
  * activity. onPostExecute passes a "200" reply whole to insertData on the activity cast to
  * ParsingInterface and shows an alert otherwise.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrazo.carnivalapp.R;
@@ -23,22 +27,55 @@
 	private ParsingInterface parsingInterFace;
 	private String actionName, mainUserId;
 	private ProgressDialog mDialog;
+	private boolean showProgress;
 
 	/**
-	 * The activity must implement ParsingInterface; the cast at the end of this constructor throws
-	 * ClassCastException if it does not.
+	 * The activity must implement ParsingInterface; the cast at the end of the four-argument
+	 * constructor throws ClassCastException if it does not. No progress dialog is shown.
 	 */
 	public MainMenuCountsAsync(String actionName, String mainUserId,
 			Activity activity) {
+		this(actionName, mainUserId, activity, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showProgress is true a cancelable progress
+	 * dialog is shown while the counts load. Cancelling the dialog cancels this task.
+	 */
+	public MainMenuCountsAsync(String actionName, String mainUserId,
+			Activity activity, boolean showProgress) {
 		this.activity = activity;
 		this.actionName = actionName;
 		this.mainUserId = mainUserId;
+		this.showProgress = showProgress;
 		parsingInterFace = (ParsingInterface) activity;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress && !activity.isFinishing()) {
+			mDialog = new ProgressDialog(activity);
+			mDialog.setTitle(activity.getString(R.string.app_name));
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MainMenuCountsAsync.this.cancel(true);
+				}
+			});
+			mDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing() && !activity.isFinishing())
+			mDialog.dismiss();
+		mDialog = null;
 	}
 
 	@Override
@@ -51,8 +88,9 @@
 	@Override
 	protected void onPostExecute(JsonResponseCommon result) {
 		super.onPostExecute(result);
-		if (mDialog != null && !activity.isFinishing())
-			mDialog.cancel();
+		if (mDialog != null && mDialog.isShowing() && !activity.isFinishing())
+			mDialog.dismiss();
+		mDialog = null;
 		if (result != null) {
 			if (result.responseCode != null) {
 				// A non-"200" code shows the server's responseMessage, while a null reply or
